The fluid port answers coolant requests on all six faces. A pipe that only runs past it, or an inlet line beside an outlet line, therefore connects to the reactor whether the builder wants that or not. We want individual faces of a port to be closable, so that fluid requests from a closed face no longer reach the reactor.

The choice belongs in the port's block data under `closedSides`, keyed by lowercase side name (`north:1b`), and must survive a reload. Ports without that data stay open everywhere, and requests naming no side are still served.

The port relays any fluid handler request as long as it has a level. The condition in `getCapability` checks only the capability and `f_58857_`, and `side` plays no part in it. A pipe touching the north face and one touching the top are both offered the reactor in reach. For a block whose job is to let coolant in and hot coolant out, that is too generous, because the only way to keep a neighbouring line off the reactor is to move it.

I want a small set of closed directions on the block entity, consulted in that same condition. A request from a closed side then skips the reactor lookup altogether and takes the path the existing comment describes for a port with no reactor in reach, falling through to super. That is the right answer for a neighbour: it sees a block with nothing to offer, not a handler that refuses everything.

The other design I consider is a direction limit, making a port inlet-only or outlet-only. That needs a wrapper around the reactor's fluid handler, and the wrapper would need its own invalidation so that a pipe holding it does not keep talking to a reactor that has gone. Closing faces leaves the handler untouched and still separates adjacent lines, which is the practical complaint. It does not stop a two-way pipe on an open face from pulling as well as pushing, and I accept that limit.

For storage, a compound named `closedSides` with one boolean per side reads better in block data than a bit mask. It also suits merging: someone can set `north` without knowing the other five. Keys come from the direction's enum name lowercased with `Locale.ROOT`, so the server's language cannot alter them. The key is written only when at least one side is closed, so a port nobody has configured saves the same `upgrade` entry as now and nothing extra. I add no screen control here; block data is the way to set it.

Take a request for the fluid handler with side `NORTH` on a port whose data holds `closedSides:{north:1b}`. Today that entry is ignored, the condition is true, and the reactor is looked up. With the change, `closedSides` contains `NORTH`, the condition is false, and the request goes to the default lookup. On the same port, side `UP` still reaches the reactor lookup, and so does a null side, because an `EnumSet` answers false for null without throwing. I want that null case to hold, since a caller that names no side is not coming through any face.

Loading has to clear the set before reading it. Block data can be applied to a live port, and if `north` changes from `1b` to `0b` the old entry must not linger. A missing compound reads as empty, so old saves come up fully open. The set is a field initialised ahead of `upgradeSlot`, whose constructor receives `this`, so it is ready even if the slot calls back early. The capability check tests the set last, after the level check.

There are two effects to be clear about. Neighbours that keep a handler from an earlier lookup go on using it until they ask again, so closing a face is certain only from the next request. Upgrades probably ask the port for its handler with a side when they move fluid; if so, a closed face stops them there as well, which matches the intent, but that still has to be checked in the upgrade code. The slot itself and its contents are untouched either way.

A test should load a port with `north` closed beside a reactor and check that `NORTH` gets no reactor handler while `UP` and null do. It should save and reload and find the same side closed, then load data with `north:0b` into that port and find it open again. Last, a port with no closed sides should save without a `closedSides` key. The comments at the top, which say the port simply relays fluid requests and describe what is saved, need to mention closed sides too.

@@ -1,14 +1,16 @@
 /*
  * Each server tick lets every upgrade in the port's slot act on the port through onTick, and marks
  * the port changed when one reports work. Fluid handler requests are resolved afresh against the
- * reactor in reach, so the port only relays them; any other capability takes the default lookup.
- * The slot is written under the upgrade key on save and read back on load. When the block goes,
+ * reactor in reach, so the port only relays them; requests from a closed side and any other
+ * capability take the default lookup. The slot is written under the upgrade key on save, and any
+ * closed sides under the closedSides key; both are read back on load. When the block goes,
  * ReactorFluidBlock calls dropInventory before the block entity is removed, so the upgrades fall
  * into the world.
  */
 package sviluppatore.ic2.core.block.reactor;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,10 +45,17 @@
 /**
  * Fluid port of a pressurized reactor's shell. It owns no tank: fluid handler requests go to the
  * reactor found in reach (as for the access hatch), and its one upgrade slot takes ejectors and
- * pulling upgrades that move coolant in and hot coolant out through it.
+ * pulling upgrades that move coolant in and hot coolant out through it. Single sides can be closed
+ * through the block data, for example {@code closedSides:{north:1b}}; a closed side does not give
+ * access to the reactor.
  */
 public class ReactorFluidBE extends BlockEntity implements IUpgradableBlock, MenuProvider, IWrenchable {
     private static final String UPGRADE_TAG = "upgrade";
+    private static final String CLOSED_SIDES_TAG = "closedSides";
+
+    // Sides whose fluid requests are not relayed; empty on a new port. Set up before the upgrade
+    // slot, which is handed this port while it is still being constructed.
+    private final Set<Direction> closedSides = EnumSet.noneOf(Direction.class);
 
     protected InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, 1, this::m_6596_);
 
@@ -85,7 +94,8 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Looked up on every request, so the port follows reactors placed or removed nearby.
-        if (cap == ForgeCapabilities.FLUID_HANDLER && this.f_58857_ != null) {
+        // A closed side is not relayed at all; a request without a side is never held back.
+        if (cap == ForgeCapabilities.FLUID_HANDLER && this.f_58857_ != null && !this.closedSides.contains(side)) {
             // A null result means no reactor is in reach; the request then falls through to super
             // instead of failing.
             ReactorBE reactor = ReactorHatchBlock.findReactor(this.f_58857_, this.f_58858_);
@@ -165,11 +175,32 @@
         if (tag.m_128441_(UPGRADE_TAG)) {
             this.upgradeSlot.deserializeNBT(tag.m_128469_(UPGRADE_TAG));
         }
+        // Cleared first, so that data applied to a live port can open a side again. A tag without
+        // the key leaves every side open.
+        this.closedSides.clear();
+        CompoundTag sides = tag.m_128469_(CLOSED_SIDES_TAG);
+        for (Direction side : Direction.values()) {
+            if (sides.m_128471_(sideKey(side))) {
+                this.closedSides.add(side);
+            }
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_(UPGRADE_TAG, this.upgradeSlot.serializeNBT());
+        // Written only when a side is closed, so a fully open port saves nothing extra.
+        if (!this.closedSides.isEmpty()) {
+            CompoundTag sides = new CompoundTag();
+            for (Direction side : this.closedSides) {
+                sides.m_128379_(sideKey(side), true);
+            }
+            tag.m_128365_(CLOSED_SIDES_TAG, sides);
+        }
+    }
+
+    private static String sideKey(Direction side) {
+        return side.name().toLowerCase(Locale.ROOT);
     }
 }
